When a recruiter long-presses an applicant, changes their status in the dialog and saves, the dialog closes but the row keeps showing the old status. The list only changes when the whole screen is reloaded. This is confusing, and it is also risky. Reopening the dialog on that row preselects the old status, so pressing Save without looking quietly reverts the change just made. After a successful save, the applicant's row should show the newly chosen status right away. It should keep showing it when scrolled away and back, and the dialog should open on that status next time.

Today the Save button in the status dialog collects three things: the note text, the spinner index as a string, and the applicant id read from the row's idTV. It also reads id_temp from preferences. It puts all of these into a Hashtable and hands them to onSimpanClick. That method posts the request. In the response it toasts error_msg and, when error is false, calls ad.cancel(). Nothing else happens on success. The row's statusPelamarTV still holds whatever onBindViewHolder put there from pelamar.getStatus(), so the list lies about the applicant's state until the data is fetched again.

This is more than cosmetic, because the dialog preselects its spinner from that same text view. The onShow listener switches on statusPelamarTV's text and selects an index from it. "Proses" gives 1, "Ditolak" 2, "Diterima" 3, and anything else 0. Take a row that was loaded as "Proses". The user picks the third spinner entry, which sends status "2", and the server answers with error false. Under the present lines the dialog closes and the row still reads "Proses". If the user long-presses again, the spinner opens at index 1, and pressing Save sends "1", undoing the change without any hint. Under the new behaviour the row shows the third entry's label straight away. That label is probably "Ditolak", given how the preselect mapping is written. The dialog then opens at index 2 and an unchanged save sends "2" again.

The obvious fix would be to mutate the Pelamar object and call notifyItemChanged. I can only rely on getNama, getId, getStatus and getTanggal being there, and I don't want to assume a setter on that class or change it from here. The list is also the caller's own object, passed in from the fragment that builds the adapter with getActivity() and its dataPelamar list. So I keep the adapter's own record instead. It is a HashMap from applicant id to the saved status label, and onBindViewHolder prefers it over pelamar.getStatus(). Keying by id rather than by position matters. The id is what the request sends as UserID, and positions can shift between the tap and the response.

Writing straight into the holder's statusPelamarTV from the callback would look simpler, but it breaks under recycling. The moment the row scrolls off and is bound again, onBindViewHolder writes pelamar.getStatus() back. The callback also has no holder to hand, only the params map. A stored label applied at bind time avoids both problems.

The label itself comes from s_status.getSelectedItem().toString() at the moment Save is pressed. That is the visible text of the chosen entry from the status_pelamar array. I take it there, rather than rebuilding it from the index with a reverse of the switch, for two reasons. The switch does not say what index 0 is called, and reading the actual entry keeps the row in step with whatever the array contains. If getSelectedItem() returns null, which is unlikely with a populated adapter, the label is null and no row update is attempted.

onSimpanClick is public, so I keep the one-argument form with its current behaviour. It now just delegates to a new two-argument form with a null label. The two-argument form does everything the old method did, in the same order: the toast first, then ad.cancel() on success. After the cancel it records the label, but only when the label is not null. The error listener and the unparsable-reply path are untouched, so a failed or garbled save still leaves the row and the dialog exactly as they are now.

Recording and redrawing live in a small private helper. It takes the UserID from params, because that id is the one the server actually acted on. It puts the label into the map and then walks mPelamar, calling notifyItemChanged for every index whose getId() equals that id. Walking the list instead of remembering the adapter position copes with rows that moved or disappeared while the request was in flight. If the applicant is no longer in the list, nothing is notified and the entry sits harmlessly in the map. If the same id occurs twice, both rows are refreshed, which matches what onBindViewHolder would show for them anyway. A null UserID returns early. In practice the Hashtable would already have rejected a null value before the request was sent.

The Volley response listener runs on the main thread, so calling notifyItemChanged from it is safe. The redraw goes through the normal bind path. onBindViewHolder looks up statusTersimpan by pelamar.getId(). HashMap tolerates a null key, so a Pelamar without an id simply falls back to its own status.

Because the row now shows the saved label, the existing preselect switch picks it up without any change of its own. Reopening the dialog lands on the saved status, as long as the array labels match the strings in that switch, which they probably do. I leave the switch alone. It already reads from statusPelamarTV, and that text view is now the source of truth I want it to read.

One caveat I accept: the map lives as long as the adapter. If the caller reloads dataPelamar into the same adapter, a stale label could override fresher server data for that id. The fragment creates a new PelamarAdapter when it builds the list, so a reload most likely starts with an empty map. Within one adapter's lifetime the saved label is also the newest thing the client knows.

Besides the new HashMap import and field, the class comment at the top needs a sentence saying that a successful save also updates the row. The javadoc of onSimpanClick needs to describe both forms. Nothing a caller passes today changes meaning. The constructor, getmContext and the one-argument onSimpanClick behave as before, and the request parameters are identical.

A test should pin down a few things. After a response with error false, the bound status text for the matching id becomes the spinner label, and it survives a rebind of that position. A response with error true, a parse failure, or a network error leaves the bound status as pelamar.getStatus(). When the list has shifted so the applicant sits at another index, that new index is the one notified. Calling the one-argument onSimpanClick never changes any row.

@@ -3,7 +3,8 @@
  * row's id as id_pencari and opens ProfileFragment. The send button stores the applicant's name
  * and id for chat and starts MessageActivity. A long press opens a dialog for changing the
  * applicant's status; its Save button builds the request parameters and calls onSimpanClick, which
- * posts them and closes the dialog held in ad only when the server reports no error. The context
+ * posts them and closes the dialog held in ad only when the server reports no error. A successful
+ * save also shows the chosen status on that applicant's row right away. The context
  * is cast to AppCompatActivity for fragment transactions, so it must be one.
  */
 package net.weldevik.sinaga;
@@ -31,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
     private AlertDialog ad;
     private EditText et_keterangan;
     private Spinner s_status;
+    /**
+     * Status labels saved through the dialog, keyed by applicant id. They take precedence over the
+     * status carried by the Pelamar objects, which this adapter does not modify, so a row keeps
+     * showing the saved status after it is recycled and bound again.
+     */
+    private Map<String, String> statusTersimpan = new HashMap<String, String>();
 
     /**
      * The list is stored as passed, not copied, and getItemCount and onBindViewHolder read it
@@ -64,10 +72,19 @@
     }
 
     /**
+     * Posts the status change without updating any row; see the two-argument form.
+     */
+    public void onSimpanClick(final Map<String, String> params){
+        onSimpanClick(params, null);
+    }
+
+    /**
      * Posts the status change and toasts the server's error_msg whatever the outcome. Because
      * error starts true, an unparsable reply leaves the dialog open, possibly with an empty toast.
-     */
-    public void onSimpanClick(final Map<String, String> params){
+     * When the save succeeds and statusLabel is not null, the label is remembered for the UserID
+     * in params and that applicant's row is redrawn with it.
+     */
+    public void onSimpanClick(final Map<String, String> params, final String statusLabel){
         CustomRequest postRequest = new CustomRequest(Request.Method.POST, Config.UBAH_STATUS_PELAMAR, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -87,6 +104,9 @@
                     // Cancels the dialog stored in ad, which is the one Save was pressed in unless
                     // another dialog has been opened since.
                     ad.cancel();
+                    if (statusLabel != null){
+                        tampilkanStatusBaru(params.get("UserID"), statusLabel);
+                    }
                 }
 
             }
@@ -100,6 +120,21 @@
         });
 
         ReqQ.getInstance(mContext.getApplicationContext()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Remembers the saved status for an applicant and redraws every row carrying that id. Rows are
+     * found by id rather than by position, because the list may have shifted while the request was
+     * in flight.
+     */
+    private void tampilkanStatusBaru(String userId, String statusLabel){
+        if (userId == null) return;
+        statusTersimpan.put(userId, statusLabel);
+        for (int i = 0; i < mPelamar.size(); i++){
+            if (userId.equals(mPelamar.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Context getmContext() {
@@ -219,6 +254,10 @@
                                     // The spinner index itself is sent as the status; for example,
                                     // the third entry gives "2".
                                     String status = String.valueOf(s_status.getSelectedItemPosition());
+                                    // The visible label of the chosen entry is what the row shows
+                                    // once the save succeeds.
+                                    Object pilihan = s_status.getSelectedItem();
+                                    final String label = pilihan == null ? null : pilihan.toString();
                                     Map<String, String> params = new Hashtable<String, String>();
 
                                     params.put("key", Config.KEY);
@@ -227,7 +266,7 @@
                                     params.put("status",status);
                                     params.put("keterangan",keterangan);
 
-                                    onSimpanClick(params);
+                                    onSimpanClick(params, label);
 
                                 }
                             });
@@ -283,7 +322,12 @@
 
         holder.namaPelamarTV.setText(pelamar.getNama());
         holder.idTV.setText(pelamar.getId());
-        holder.statusPelamarTV.setText(pelamar.getStatus());
+        // A status saved through the dialog wins over the one the list was loaded with.
+        String status = pelamar.getStatus();
+        if (statusTersimpan.containsKey(pelamar.getId())){
+            status = statusTersimpan.get(pelamar.getId());
+        }
+        holder.statusPelamarTV.setText(status);
         holder.tglPelamarTV.setText(pelamar.getTanggal());
     }
 
